The two methods that switch the titles strip between sitting beside the thumbnail and sitting at the bottom of the item repeat the same long cast on every line, which buries the rules that differ. Make them easy to read and compare, with layout behaviour unchanged.

alignTitlesLayoutToRightOfImage and resetTitlesLayoutRules are mirror images: what one sets, the other clears. Each makes four addRule calls, and each call fetches the layout params of mTitlesLayout again and casts them to RelativeLayout.LayoutParams. The verb and its anchor, the only parts that matter, sit at the far end of a long line. Checking that the two methods still undo each other means reading past the same expression eight times, and a missed rule would be easy to overlook.

I fetch the params once per method into a local called params and make the four calls on it. This is safe because addRule changes the params object in place and does not swap it for another, so every repeated lookup returns the same object today. I considered one shared method taking four anchors, but its calls would be rows of ids, zeros and true markers, harder to read than named verbs. A field holding the params would be worse, since it could go stale if the view were given new ones. Both method names and signatures stay as they are, so subclasses that call or override them are unaffected.

For the side-by-side arrangement, the present lines leave RIGHT_OF at R.id.thumb_layout, CENTER_VERTICAL at RelativeLayout.TRUE, and ALIGN_PARENT_BOTTOM and LEFT_OF at 0. The new lines leave the same four values. For the reset, both give RIGHT_OF 0, CENTER_VERTICAL 0, ALIGN_PARENT_BOTTOM at TRUE and LEFT_OF at R.id.duration. The order of the calls is kept, and the background is still set after them.

The failure cases do not move either: a missing titles layout or params of another type still fails on the first statement of the method, before any rule changes. A test worth having would apply one method and then the other to the same view and compare the four entries from getRules after each step, which pins down that the arrangements fully replace each other.

@@ -370,10 +370,11 @@
      * drops the titles background.
      */
     protected void alignTitlesLayoutToRightOfImage() {
-        ((RelativeLayout.LayoutParams)mTitlesLayout.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, R.id.thumb_layout);
-        ((RelativeLayout.LayoutParams)mTitlesLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        ((RelativeLayout.LayoutParams)mTitlesLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        ((RelativeLayout.LayoutParams)mTitlesLayout.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, 0);
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mTitlesLayout.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.thumb_layout);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.LEFT_OF, 0);
         mTitlesLayout.setBackgroundResource(android.R.color.transparent);
     }
 
@@ -382,10 +383,11 @@
      * bottom and to the left of the duration view, and restores the titles background colour.
      */
     protected void resetTitlesLayoutRules() {
-        ((RelativeLayout.LayoutParams)mTitlesLayout.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, 0);
-        ((RelativeLayout.LayoutParams)mTitlesLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        ((RelativeLayout.LayoutParams)mTitlesLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ((RelativeLayout.LayoutParams)mTitlesLayout.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.duration);
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mTitlesLayout.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.duration);
         mTitlesLayout.setBackgroundResource(R.color.content_grid_item_titles_layout_bg_color);
     }
 
